The creator centre test stops too early. Once the profile is saved, it only checks that the editor closes and that the centre's name view shows the new nickname. Nothing reads back the description or shows that the taken-back following is really gone, and a refused submit is recognised by its toast alone.

Please have the test confirm that the saved profile and the follow count hold when the screens are opened again, that a refused submit keeps the editor open, and that leaving after a refusal changes nothing. All existing checks must stay.

The walk ends on two facts: the editor is finishing, and the centre's name view reads 小芳老师. Both are worth having, but both concern screens that were alive when the save happened. The name view is looked up at the start and only checked again at the end, so it would read correctly even if the app merely pushed the typed text back to the centre and the profile were never kept.

The description is in a weaker position. The test types 喜欢带孩子做手工 into its field just before the last submit, and the lines after that submit never mention it again. If saving dropped the description and kept the nickname, the toast 提交成功 would still appear, the editor would still finish, the centre would still show 小芳老师, and the test would pass.

The following has a similar gap. The own page is opened once and its follow count is compared with "1", while the header says the single following is later taken back. The count is never read after that. A fresh own page should then say "0", and that number is the simplest sign that the unfollow reached whatever supplies the page, not just the row that was tapped.

The remedy is to open the page and the editor anew once the centre shows the new nickname. Clicking the head in the centre again gives a new own page, which must show 小芳老师 and "0"; its edit entry gives a new editor, whose two fields must hold the nickname and the description. I prefer this to asking a repository for the stored values, because the test is about what the teacher sees, and the screens already offer everything needed. It also keeps the rule in the header that each screen is reached from the one before with Jobs.next.

The refusals need sharpening as well. After 请上传头像 and after 请输入昵称 the test goes on using the editor, but it never states that the editor is still open. An editor that showed the toast and then finished could slip through, since the views the test holds still accept text and clicks. Asserting that isFinishing is false at both points says plainly that a refused submit keeps the teacher where they are, and it mirrors the existing assertion that a successful one closes the screen.

What happens when the teacher gives up after a refusal calls for a walk of its own. In the long test the refused submits are followed by a good one, which overwrites any trace they might have left. So a second test signs in, follows nobody, types the new nickname and description without picking an image, submits, gets 请上传头像, and leaves. The centre must still show the account name, and an own page opened afterwards must show it too. This catches an editor that sends the profile before checking the avatar, which the long walk cannot tell apart from a correct one.

That second test also gives the follow count a plain starting point: with nobody followed it must be "0" from the outset. Together with the "1" in the long walk and the "0" after the following is taken back, the figure is pinned in three situations, so a page with a fixed number cannot satisfy them. This relies on each sign-in starting from a clean state. That is probably so, because the existing "1" would be fragile otherwise.

Opening the own page now happens four times with the same steps: click the head, take the next activity, wait for the name, compare the count. I move those into one private function that takes the expected name and count and returns the page. The long walk calls it with the account name and "1", so it waits for the same text and compares the same number as before. The name parameter is nullable because I do not want to assume more about accountName than the present comparisons do; a plain String passes just as well.

Two values show the difference. Suppose saving loses the description: today every check passes, while the reopened editor would yield an empty text where 喜欢带孩子做手工 is expected, and the comparison fails. Suppose instead the unfollow only repaints its row: today nothing after the save notices, while the fresh own page would read "1" against an expected "0" and fail. When both are kept properly, the new steps read 小芳老师, "0" and 喜欢带孩子做手工, and pass.

Two assumptions still have to be checked by running the test. The editor is known to prefill the nickname, and I expect it to prefill the description in the same way. A count of none should probably be drawn as "0" and not left blank. In the second walk I let the app settle after finishing the editor and before reading the centre, so that a late, wrong update has a chance to appear. The header also needs to change, since the name view is no longer the last thing checked and there are now two walks to describe.

@@ -3,8 +3,11 @@
  * There the earnings entry is refused, the own page lists that single following, which is then
  * taken back, and the profile editor rejects a missing avatar and an empty nickname before saving.
  * Each screen is reached from the one before with Jobs.next, so the steps must run in this order.
- * The centre's name view, looked up once at the start, is checked again at the end to show that
- * the centre shows the edited nickname.
+ * The centre's name view, looked up once at the start, is checked again after saving to show that
+ * the centre shows the edited nickname. The page and the editor are then opened anew, to show that
+ * the taken-back following and the edited profile were kept and not only drawn.
+ * A second, shorter walk follows nobody and leaves the editor after a refused submit: the creator
+ * must then read as before.
  */
 package com.drametia.fangcaoteacher.resource
 
@@ -22,6 +25,7 @@
 import com.drametia.fangcaoteacher.repository.ResHomeRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +52,7 @@
         Res.withText(centre.window.decorView, "资源收益")!!.performClick()
         Jobs.awaitToast("请先开通收费服务")
 
-        centre.findViewById<View>(R.id.iv_head_creatorcenter).performClick()
-        val page = Jobs.next(centre, CreatorMyInfoActivity::class.java)
-        Jobs.await("the page") { page.findViewById<TextView>(R.id.tv_name_creatorinfo).text == me.accountName }
-        assertEquals("1", page.findViewById<TextView>(R.id.tv_follow_num_creatorinfo).text)
+        val page = ownPage(centre, me.accountName, follows = "1")
         page.findViewById<View>(R.id.lv_follow_creatorinfo).performClick()
         val people = Jobs.next(page, FollowOrFansActivity::class.java)
         val following = Res.pages(people.binding.vpFolloworfans)[0] as FollowFragment
@@ -75,11 +76,14 @@
         // The avatar is checked before the nickname: the prefilled nickname passes, yet submit
         // still fails until an image is picked.
         Jobs.awaitToast("请上传头像")
+        // A refused submit keeps the editor open.
+        assertFalse(edit.isFinishing)
         Res.pick(edit, edit.findViewById(R.id.iv_check_creator_user_info), Res.file("head.png"))
         nick.setText("")
         Jobs.settle()
         submit.performClick()
         Jobs.awaitToast("请输入昵称")
+        assertFalse(edit.isFinishing)
         nick.setText("小芳老师")
         edit.findViewById<EditText>(R.id.et_desc_creator_user_info).setText("喜欢带孩子做手工")
         submit.performClick()
@@ -88,5 +92,46 @@
         // the edit, then shows the new nickname.
         assertTrue(edit.isFinishing)
         Jobs.await("the centre") { name.text == "小芳老师" }
+
+        // Screens opened anew hold nothing of the earlier ones, so they show what was really kept:
+        // no following any more, and both edited texts.
+        val pageAgain = ownPage(centre, "小芳老师", follows = "0")
+        pageAgain.findViewById<View>(R.id.tv_edit_creator_info).performClick()
+        val editAgain = Jobs.next(pageAgain, CreatorUserInfoActivity::class.java)
+        assertEquals("小芳老师", editAgain.findViewById<EditText>(R.id.et_name_creator_user_info).text.toString())
+        assertEquals("喜欢带孩子做手工", editAgain.findViewById<EditText>(R.id.et_desc_creator_user_info).text.toString())
+    }
+
+    @Test
+    fun refusedEditLeavesTheCreatorAsItWas() {
+        val me = Jobs.signIn()
+        val centre = Jobs.open(CreatorCenterActivity::class.java)
+        val name = centre.findViewById<TextView>(R.id.tv_name_creatorcenter)
+        Jobs.await("the creator") { name.text == me.accountName }
+
+        // Nobody is followed in this walk.
+        val page = ownPage(centre, me.accountName, follows = "0")
+        page.findViewById<View>(R.id.tv_edit_creator_info).performClick()
+        val edit = Jobs.next(page, CreatorUserInfoActivity::class.java)
+        edit.findViewById<EditText>(R.id.et_name_creator_user_info).setText("小芳老师")
+        edit.findViewById<EditText>(R.id.et_desc_creator_user_info).setText("喜欢带孩子做手工")
+        edit.findViewById<View>(R.id.btn_creator_user_info).performClick()
+        Jobs.awaitToast("请上传头像")
+        assertFalse(edit.isFinishing)
+
+        // The teacher gives up: neither the centre nor a fresh page may show the typed nickname.
+        edit.finish()
+        Jobs.settle()
+        assertEquals(me.accountName, name.text.toString())
+        ownPage(centre, me.accountName, follows = "0")
+    }
+
+    /** Opens the own page from the centre and checks the creator's name and follow count on it. */
+    private fun ownPage(centre: CreatorCenterActivity, name: String?, follows: String): CreatorMyInfoActivity {
+        centre.findViewById<View>(R.id.iv_head_creatorcenter).performClick()
+        val page = Jobs.next(centre, CreatorMyInfoActivity::class.java)
+        Jobs.await("the page") { page.findViewById<TextView>(R.id.tv_name_creatorinfo).text == name }
+        assertEquals(follows, page.findViewById<TextView>(R.id.tv_follow_num_creatorinfo).text)
+        return page
     }
 }
